Touching the pager while a snap animation is still running goes wrong. The animation keeps setting the scroll, so a drag started then jumps against the finger. The page should stop where it is caught, follow the finger, and settle on a screen on release.

setCurrentScreen with animate set to true starts an ObjectAnimator on scrollX. Each frame it sets the scroll to the next interpolated value. Nothing stops it when a new gesture starts: onInterceptTouchEvent only records downX, downY and lastX on ACTION_DOWN, and onTouchEvent records only downX and lastX. If a drag starts during the snap, the move handling calls scrollTo from getScrollX() plus the finger delta, but the next animation frame overwrites that scroll. The page keeps sliding to the old target while the finger moves, and the drag deltas are lost. The animator is only cancelled when setCurrentScreen is called again, as on the release, or when a layout changes.

Cancelling the animator on ACTION_DOWN alone is not enough. If the touch lands on a child and the finger never passes the slop, the child gets the tap and the pager never sees the release. The page would be left stuck between two screens. So when the intercept sees ACTION_DOWN while the animator is running, it cancels the animator and returns true. The pager then owns the whole gesture, its onTouchEvent receives that ACTION_DOWN and the release, and ACTION_UP snaps to a screen as usual. This is the same rule a catchable pager needs: a moving page is never handed to a child. When no animation is running, the intercept returns false on ACTION_DOWN as before, so taps on resting children are unaffected. onTouchEvent's ACTION_DOWN also cancels any animator, so a drag that reaches the pager directly always starts from the stopped position.

Here is an example with a 480 px pager snapping from screen 0 to 1, where the finger lands at scrollX 300 and moves 100 px right. Today the animation carries on to 480 and the drag is overwritten. On release, delta is 0 and the page stays on screen 1. With the fix, the page stops at 300 and the drag moves it to 200. On release, delta is 200 − 480 = −280, which is below −120, so it returns to screen 0. A plain tap at 300 gives delta −180 and also settles on screen 0, by the same quarter rule.

A test should start an animated setCurrentScreen, send ACTION_DOWN mid-animation, and check two things. The intercept should return true, and a following move should change scrollX by the finger delta. currentScreen stays the animation's target until the release, which keeps the existing quarter-width rule meaningful.

@@ -135,6 +135,13 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			lastX = downX;
+			// A finger landing while a snap is still moving catches the page: the animation stops
+			// where it is and the pager takes the gesture at once, so the drag is not overwritten
+			// by the animator and the release settles the page on a screen again.
+			if (animator != null && animator.isRunning()) {
+				animator.cancel();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
@@ -156,6 +163,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			lastX = downX;
+			if (animator != null) {
+				// Stops a snap that is still moving, so the drag starts from where the page is.
+				animator.cancel();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The last screen's left edge, e.g. 3 screens of 480 px allow scrolls from 0 to 960.
